The three-node replica failure test asks for the list of file servers over and over until exactly three are registered, with no limit and no pause between requests. If one server never comes up, or an extra one registers, the run hangs, hammers the CLDB with requests and never says what it was waiting for. Please give this wait a time limit with a generous default that can be changed from the command line for slow machines. When time runs out, the cluster should be shut down and the test should fail, saying how many servers were expected and how many had registered.

The wait in testMultiNodeFailure is a do-while loop that sends a FileServerListRequest, asserts that the reply is not null and has status zero, and repeats while getInfoCount differs from numFileServersToExpect, which is 3. No limit on time or attempts ends it. A healthy reply with the wrong count is not an error to the loop, so it goes straight round again. The comment inside the loop even says that it repeats with no limit.

That matters because this test depends on the count more than most would. It needs three live replicas before it can fail one and look for another, so a cluster that comes up short is precisely the case in which the setup is broken. Today that case gives the least information: the run neither passes nor fails. The comparison is also an inequality, so a fourth registration, perhaps a leftover server from an earlier run, keeps the loop going just as a missing one does.

Take two servers registered and a third that died at startup. Under the present lines every reply has an info count of 2, 2 != 3 holds, and the next request goes out at once, forever. With the limit at its default of 120 seconds, the same replies lead to a half-second pause each time, and once 120 whole seconds have passed the cluster is stopped and the test fails with "Expected 3 file servers, 2 registered after 120 seconds". If three servers are listed in the very first reply, the new branch is never entered, so there is no pause and the loop ends as it does now.

I considered simply counting attempts and giving up after a fixed number. That ties the limit to how quickly the CLDB answers, and a fast reply would use up the attempts before a slow server has had time to register. Elapsed time is what a person actually has in mind, and System.nanoTime is the right clock because it does not jump when the system time is adjusted. I compute the elapsed time from a start value rather than adding the limit to make a deadline, so a very large setting cannot overflow.

The limit comes from the system property cldb.test.register.wait.seconds, read with Long.getLong. That call already falls back to the default when the property is missing or is not a number, so "abc" simply gives 120. A value of 0 or below still allows one request, since the check follows the reply: three servers in that reply pass, and anything else fails immediately. JUnit's own timeout would be an alternative, but it would not report the count and would bound the whole test rather than this one wait.

The pause and the giving up go into a small private helper, pauseOrGiveUp, so the loop keeps its shape. Failing there happens long before the final block that normally stops the cluster, so the helper has to call cluster.stop itself before Assert.fail; otherwise the servers that did start could probably disturb the next run. An interrupt during the pause is handled the same way: stop the cluster first, then restore the interrupt flag, then fail. Restoring the flag before stopping could upset any blocking work that stop does, which I would still have to check.

The limit is only looked at between requests. If a single sendClientRPC call blocks, the wait can overrun by that long, and I accept that here because the hang in these lines comes from repetition. The existing assertions on the null reply and on the status stay as they are and still fail at once without waiting for the limit.

Two comments become false and need mending: the one inside the loop about having no limit, and the opening description, which says the wait follows the same steps as the single create test. What deserves checking by hand is a run with one server held back, which should end with the message naming 2 registered, and a normal run, which should go on to the container create as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the CLDB handles a replica failure on a three-node cluster; the class is marked
- * @Ignore and the method carries no @Test annotation. Startup, the wait for three file servers and
- * the 64 MB container create follow the same steps as the single create test. The test then
+ * @Ignore and the method carries no @Test annotation. Startup and the 64 MB container create follow
+ * the same steps as the single create test. The wait for three file servers is limited, by default
+ * to two minutes, and stops the cluster when it runs out. The test then
  * reports the container's second active server as failed and expects status zero, waitForNext set,
  * and the third active server returned as the one to connect to. The container info from the
  * create step is carried into the failure request, so that step must succeed first.
@@ -20,6 +21,13 @@
 public class MultiNodeTestNodeFailure {
 
   public static final Logger LOG = LogManager.getLogger(MultiNodeTestNodeFailure.class);
+
+  /** System property that sets how many seconds to wait for the file servers to register. */
+  private static final String REGISTER_WAIT_PROPERTY = "cldb.test.register.wait.seconds";
+  private static final long DEFAULT_REGISTER_WAIT_SECONDS = 120;
+  /** Pause between two file server list requests. */
+  private static final long REGISTER_POLL_MILLIS = 500;
+
   /**
    * Create the test case
    *
@@ -32,6 +40,27 @@
   }
 
   protected void tearDown() {
+  }
+
+  /**
+   * Pauses before the next file server list request. Once the wait has run out, stops the cluster
+   * and fails the test instead.
+   */
+  private static void pauseOrGiveUp(ClusterForTest cluster, long startNanos, long waitSeconds,
+                                    int registered, int expected) {
+    long waitedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+    if (waitedSeconds >= waitSeconds) {
+      cluster.stop();
+      Assert.fail("Expected " + expected + " file servers, " + registered
+              + " registered after " + waitedSeconds + " seconds");
+    }
+    try {
+      Thread.sleep(REGISTER_POLL_MILLIS);
+    } catch(InterruptedException e) {
+      cluster.stop();
+      Thread.currentThread().interrupt();
+      Assert.fail("Interrupted while waiting for file servers");
+    }
   }
 
   /**
@@ -55,10 +84,12 @@
     int numFileServersToExpect = 3;
     byte[] data = null;
     CLDBProto.FileServerListResponse resp = null;
+    long waitSeconds = Long.getLong(REGISTER_WAIT_PROPERTY, DEFAULT_REGISTER_WAIT_SECONDS);
+    long waitStart = System.nanoTime();
     // send few times until we find 3 servers
     do {
-      // Repeats with no limit until exactly three servers are listed; a null reply or nonzero
-      // status fails the test.
+      // Repeats until exactly three servers are listed or the wait runs out; a null reply or
+      // nonzero status fails the test at once.
       data = cluster.sendClientRPC(CLDBProto.CLDBProg.FileServerListProc.getNumber(), fsList);
       Assert.assertTrue(data != null);
       try {
@@ -68,6 +99,9 @@
         continue;
       }
       Assert.assertTrue(resp.getStatus() == 0);
+      if (resp.getInfoCount() != numFileServersToExpect) {
+        pauseOrGiveUp(cluster, waitStart, waitSeconds, resp.getInfoCount(), numFileServersToExpect);
+      }
     } while (resp.getInfoCount() != numFileServersToExpect);
 
 
